The rating bar can report a selection that does not match what it shows. A score larger than the total can be set, for example from a server value, and `getStarCount()` then returns it as is, even though only `starCount` stars are drawn. Shrinking the total with `setStarCount` leaves the old, larger selection in place. A zero or negative star count from the layout gives a negative measured width, and a touch still selects one star. The selection should always stay between zero and the total. A half star should only be kept where there is a slot for it. An empty bar should measure to its padding and ignore touches.

The view keeps two numbers that are meant to belong together. `starCount` is the total number of slots, and `star` is how many of them are selected. Nothing ties them together. `setStar` stores whatever it is given. `setStarCount` replaces the total without looking at the selection. The constructor takes `rbv_starCount` from the attributes as is. The drawing loop hides most of this because it only runs `i` from 0 to `starCount` and colours a slot orange when `i < star`. A selection of 7 on a five-star bar therefore looks exactly like 5. `getStarCount()` does not hide it, though, and that value is what gets put into the request map as "speciality" and "satisfaction".

Take two examples under the present code. First, a bar of 5 stars where a caller does `setStar(7, false)`. It draws five orange stars, and `getStarCount()` returns 7. Second, a bar starts full at 5 and a caller shrinks it with `setStarCount(3)`. It draws three orange stars and still returns 5. In both cases the number sent onward is not the number the user sees. One of the screens passes `Integer.parseInt` of a server field straight into `setStar`, so an out-of-range value is not far-fetched.

The total itself can also be bad. If the layout sets `rbv_starCount` to 0, `onMeasure` computes `starCount * starSize + (starCount - 1) * starPadding`. For 24px stars that is 0 + (-1) * 6 = -6, plus padding. With no padding and an unspecified spec, `resolveSize` hands back a negative measured width. A negative count makes this worse. Touch is broken in the same case. `Math.min(touched, starCount)` yields 0 or less, and `Math.max(1, ...)` lifts it back to 1. An empty bar then reports one selected star.

I want the range enforced where the state is written, not where it is read. `getStarCount()` could clamp on the way out, but then `star` and `halfStar` would still disagree with the total internally. Every future reader of the fields would have to remember to clamp. Clamping in the writers keeps the fields honest.

In `setStar`, the stored value becomes `Math.max(0, Math.min(star, starCount))`. The half star is only kept when the clamped value is below `starCount`, because the half star is drawn in slot `star`. With `star == starCount` there is no such slot, and keeping the flag true would only leave a stale value behind. I clamp to 0 rather than 1 at the bottom. `setStar` is also the display path, and zero stars is a legitimate thing to show. The minimum of 1 stays a rule of the touch path only, as it is today.

In `setStarCount`, the new total is floored at 0. The selection is then lowered to it if it is now too large, and the half star is cleared if the selection fills the bar. I deliberately do not raise the selection when the total grows. The default of "all stars" is only set in the constructor, and changing that would alter what existing screens submit. One screen calls `setStarCount(5)` on bars that are already five long and then `setStar`, and that sequence behaves exactly as before.

The constructor floors the attribute value at 0 before `star = starCount` copies it. The default full selection is therefore also never negative. In `onMeasure` the number of gaps becomes `Math.max(0, starCount - 1)`. An empty bar then measures to just its padding, while five 24px stars still give 5*24 + 4*6 = 144 plus padding. The explanatory comment gains a line for the empty case.

In `onTouchEvent`, a bar with no stars still consumes the event when it is clickable but selects nothing. Without that early return, `Math.max(1, ...)` would ask for 1, which `setStar` would now clamp back to 0. The result would be correct but indirect, and the comment there, which says the result is clamped to 1 through `starCount`, would read as false for an empty bar. The explicit check keeps the comment true for every bar that has stars, and I note the empty case beside it.

Under the new lines, the first example gives five orange stars and `getStarCount()` returns 5. The second gives three orange stars and returns 3. `setStar(3, true)` on a three-star bar returns 3 and leaves no half flag set. `setStar(-2, false)` shows all gray and returns 0. Values already in range, such as `setStar(3, true)` on a five-star bar, are unchanged: three orange stars, the fourth half filled, `getStarCount()` 3. A touch 40px past the left padding on the default bar still selects 2.

A test should pin down a few cases. `setStar` above the total reports the total, and below zero reports 0. `setStarCount` smaller than the current selection lowers `getStarCount()`, and growing the count leaves it alone. A half star requested at a full selection is dropped. A zero-star bar measures to its padding and keeps `getStarCount()` at 0 after a touch. The existing check that a touch on star `n` yields `n` must keep passing.

@@ -34,7 +34,8 @@
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView);
-        starCount = array.getInt(R.styleable.RatingBarView_rbv_starCount, 5);
+        // 星星总数不能为负
+        starCount = Math.max(0, array.getInt(R.styleable.RatingBarView_rbv_starCount, 5));
         starSize = array.getDimension(R.styleable.RatingBarView_rbv_starSize, 24 * getResources().getDisplayMetrics().density);
         array.recycle();
         // 默认满星
@@ -61,22 +62,30 @@
     }
 
     /**
-     * 星星总数
+     * 星星总数，负数按 0 处理；已选星数超过新的总数时降为总数
      */
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = Math.max(0, starCount);
+        if (star > this.starCount) {
+            star = this.starCount;
+        }
+        // 已选满时没有位置放半颗星
+        if (star >= this.starCount) {
+            halfStar = false;
+        }
         requestLayout();
         invalidate();
     }
 
     /**
-     * 显示星数
+     * 显示星数，超出范围时取 0 到 starCount
      * @param star 整星数
-     * @param halfStar 是否再加半颗星
+     * @param halfStar 是否再加半颗星，已选满时忽略
      */
     public void setStar(int star, boolean halfStar) {
-        this.star = star;
-        this.halfStar = halfStar;
+        this.star = Math.max(0, Math.min(star, starCount));
+        // The half star is drawn in slot star, so it only exists while that slot does.
+        this.halfStar = halfStar && this.star < starCount;
         invalidate();
     }
 
@@ -90,8 +99,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars of 24px with 6px gaps give a width of 5*24 + 4*6 = 144, plus the left and
-        // right padding.
-        int width = (int) (starCount * starSize + (starCount - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        // right padding. With no stars there are no gaps either, so the width is just the padding.
+        int gaps = Math.max(0, starCount - 1);
+        int width = (int) (starCount * starSize + gaps * starPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -121,6 +131,10 @@
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
+        // 没有星星时没有可选的星
+        if (starCount == 0) {
+            return true;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Each slot is one star plus one gap wide. With 24px stars and 6px gaps, x 40 past the
